On the voice-control screen, devices and groups whose names contain a two-digit number, such as "Lamp 12" or "Room 20", cannot be matched when spoken naturally. The name table gives the parser only a digit-by-digit spelling (一二, 二零), while a speaker says, and the recognizer writes, 十二 or 二十. Such names should also be reachable in their spoken form, and the existing digit-by-digit form should keep working. Single digits, numbers with a leading zero and longer digit runs should behave as they do today.

Today `setData` walks `MeshState.devices` and `MeshState.groups`. For each name it runs the same ten-step loop: wherever `numberStr[j]` occurs it is replaced with `cnNumStr[j]`. The result becomes the key in `mInfoMap`, and the map goes to `VoiceCommandParser.setNameAddresses`. The comment on the device loop states the outcome plainly: "Lamp 12" becomes "Lamp 一二". That is the only key the parser can ever find for that device.

That spelling is wrong for the common case. A Chinese speaker reads the 12 in a device name as 十二, not 一二, and a recognizer writes what it hears. So `onResult` hands `VoiceCommandParser.handleText` a string containing 十二. The table only knows 一二, and the command falls through even though the device exists. Single-digit names like "灯5" work, because 五 is both the digit spelling and the spoken form. Only multi-digit runs are affected. For two-digit numbers the spoken form is unambiguous and always differs from the digit-by-digit form.

I do not want to replace the existing key. Some people do read numbers digit by digit, especially codes, and the current spelling is what users of this screen have been getting matched so far. Dropping it would break commands that work today. The fix I want registers a second key for the same address when the natural reading differs from the digit-by-digit one. The parser then finds the device whichever way the number is spoken. Both keys carry the same value, so whichever the parser matches controls the same mesh address or group id.

Scope matters, because number reading gets murky past two digits. Something like 101 is as often read 一零一 as 一百零一. Hundreds and thousands also bring the 二 versus 两 question. Leading zeros, as in "05", signal a code rather than a quantity. So I only produce the spoken form for runs of exactly two ASCII digits whose first digit is not zero. Every other run, whether a single digit, a leading-zero run or three or more digits, gets the digit-by-digit spelling only. For those names the map looks exactly as it does now.

The two-digit reading follows the usual rules. The tens digit is spelled only when it is greater than one, then comes 十, then the ones digit when it is not zero. That gives 10 → 十, 12 → 十二, 20 → 二十 and 35 → 三十五. The digit characters come from `cnNumStr`, indexed by the digit value, as the comment on the parallel arrays already promises. No second table of numerals is needed.

Structurally, the device and group loops carry identical copies of the replacement loop. That was tolerable while it was five lines, but duplicating a run scanner and a two-key insertion twice would be worse. I am pulling it into private helpers. One helper converts a name, in either digit-by-digit or spoken mode. One puts both keys for a name and address into `mInfoMap`. A third reads a two-digit run aloud. The two loops shrink to a single call each, passing `device.meshAddress` or `group.localId`. Keeping the device-then-group order in `setData` preserves the existing overwrite rule, where a group replaces a device with the same converted name. That rule now applies to both keys, and its comment moves to the helper that does the putting.

The converter scans character by character. It copies non-digits through and collects each maximal run of characters between '0' and '9'. In digit-by-digit mode it emits `cnNumStr[c - '0']` for every digit. Replacing each ASCII digit with its numeral independently is exactly what the old contains/replace loop produced, so the first key is character-for-character the same as today's. Full-width digits were never touched by `numberStr`, and they are still not touched. A null name still fails with a NullPointerException as it did, since the method dereferences it immediately. That is not a behaviour I mean to change.

Two worked examples. A device named "客厅灯12" with mesh address 3 currently yields one entry, 客厅灯一二 → 3, and "把客厅灯十二调成蓝色" finds nothing. Afterwards the map holds 客厅灯一二 → 3 and 客厅灯十二 → 3, and the same sentence matches. A group named "Room 05" with local id 7 yields Room 零五 → 7 before and after, because the run starts with zero. The spoken and digit-by-digit conversions are equal, so the second put is skipped. "卧室灯5" stays a single entry 卧室灯五 for the same reason.

There is a new collision case to be honest about. A device literally named "灯一二" and another named "灯12" already collided on 灯一二 before this change. Now "灯12" also claims 灯十二, which could collide with a device literally named "灯十二". The existing rule decides: the later put wins, groups after devices. I am not adding any disambiguation, since that would be a different feature and the parser probably has no way to ask which one was meant anyway.

Callers are unaffected. `FragmentFactory` simply constructs the fragment. `setData` keeps its public signature and still ends by handing `mInfoMap` to the parser. The map now simply has extra entries. The parser most likely searches the recognized text for known keys, so additional keys only widen what can match. That is an inference about its internals that still has to be checked. The comments that describe the respelling, in the class header, on `mInfoMap` and on `setData`, must say that two-digit numbers get an extra spoken-form key. Otherwise they become false.

A test should pin down the table for a handful of names. It should cover 10, 12, 20, 35 and 99 giving 十, 十二, 二十, 三十五 and 九十九. It should check that "5", "05" and "101" produce only their digit-by-digit key. A name with two separate runs, such as "1楼12号", should yield 一楼一二号 and 一楼十二号, since each run is handled on its own. Finally, the digit-by-digit key must equal what the old replace loop produced for any ASCII-digit input.

Nothing on the UI side changes. The recognizer setup, the listening, hint and result states, and the TaskScheduler call that runs `setData` all stay as they are. The change is confined to how names become keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice-control screen by feeding spoken text to VoiceCommandParser. It first builds a
- * map from device and group names, with digits respelled, to their addresses and hands that map to
+ * map from device and group names, with digits respelled as Chinese numerals (two-digit numbers
+ * also in their spoken form), to their addresses and hands that map to
  * the parser. onCreateView sets up the shared VoiceRecognizer with this fragment as its result
  * listener and fills the map on TaskScheduler. Listening starts when the microphone image is
  * tapped. The recognizer callbacks then switch the screen among listening, hint and result states,
@@ -41,7 +42,9 @@
     private ImageView mVoiceImg;
     /**
      * Name-to-address table for the parser. Keys are names with digits replaced by Chinese
-     * numerals; values are device mesh addresses or group local ids.
+     * numerals digit by digit; a name holding a two-digit number without a leading zero is also
+     * stored under its spoken form ("12" as 十二). Values are device mesh addresses or group local
+     * ids.
      */
     private Map<String, Integer> mInfoMap = new HashMap<>();
     /**
@@ -93,6 +96,7 @@
 
     /**
      * 获取所有设备和组的名称
+     * Each name is registered digit by digit and, where it differs, in its spoken form.
      */
     public void setData() {
         // devices and groups are read by position with size() and valueAt(); null entries are
@@ -100,34 +104,81 @@
         for (int i = 0; i < MeshState.devices.size(); i++) {
             MeshDevice device = MeshState.devices.valueAt(i);
             if (device != null) {
-                String name = device.name;
-                // Each digit is replaced separately, so "Lamp 12" becomes "Lamp 一二", digit by
-                // digit.
-                for (int j = 0; j < 10; j++) {
-                    if (name.contains(numberStr[j])) {
-                        name = name.replace(numberStr[j], cnNumStr[j]);
-                    }
-                }
-                // A repeated converted name overwrites the earlier entry; groups are added after
-                // devices, so a group replaces a device with the same name.
-                mInfoMap.put(name, device.meshAddress);
+                putName(device.name, device.meshAddress);
             }
         }
         for (int i = 0; i < MeshState.groups.size(); i++) {
             MeshGroup group = MeshState.groups.valueAt(i);
             if (group != null) {
-                String name = group.name;
-                for (int j = 0; j < 10; j++) {
-                    if (name.contains(numberStr[j])) {
-                        name = name.replace(numberStr[j], cnNumStr[j]);
-                    }
-                }
-                mInfoMap.put(name, group.localId);
+                putName(group.name, group.localId);
             }
         }
         // The parser receives the map once here; devices or groups added later are not included
         // until setData runs again.
         VoiceCommandParser.setNameAddresses(mInfoMap);
+    }
+
+    /**
+     * Stores a name under its digit-by-digit key and, if different, under its spoken-form key.
+     * A repeated converted name overwrites the earlier entry; groups are added after devices, so a
+     * group replaces a device with the same name.
+     */
+    private void putName(String name, int address) {
+        String digitByDigit = convertDigits(name, false);
+        mInfoMap.put(digitByDigit, address);
+        String spoken = convertDigits(name, true);
+        if (!spoken.equals(digitByDigit)) {
+            mInfoMap.put(spoken, address);
+        }
+    }
+
+    /**
+     * Replaces every run of digits in the name. Digit by digit, "Lamp 12" becomes "Lamp 一二";
+     * spoken, a two-digit run without a leading zero is read as a number, so it becomes
+     * "Lamp 十二". Other runs are always spelled digit by digit.
+     */
+    private String convertDigits(String name, boolean spoken) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            String run = name.substring(i, end);
+            if (spoken && run.length() == 2 && run.charAt(0) != '0') {
+                builder.append(toSpokenTens(run));
+            } else {
+                for (int k = 0; k < run.length(); k++) {
+                    builder.append(cnNumStr[run.charAt(k) - '0']);
+                }
+            }
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a two-digit number as spoken: 10 as 十, 12 as 十二, 20 as 二十, 35 as 三十五.
+     */
+    private String toSpokenTens(String run) {
+        int tens = run.charAt(0) - '0';
+        int ones = run.charAt(1) - '0';
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(cnNumStr[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(cnNumStr[ones]);
+        }
+        return builder.toString();
     }
 
     @Override
